The fallback viewer tests leave several of the viewer's paths unchecked. The orbit clamp is only tried in one vertical direction. Nothing shows that a horizontal drag can be undone. Nobody checks that a model arriving late, while the viewer is still open, is put into the scene. The ad video's release is only checked when the screen closes before the model has loaded, not after a normal load. The suite should cover these cases, so that a regression in orbiting, late placement or video cleanup fails a test instead of reaching users.

The test class drives the fallback activity with an intent that carries a Parceler-wrapped ARFile under "augment". Most cases call TestSupport.openOverview first. The first test checks a lot at once: the model node is the scene's first child, its renderable is the cached "chirotherium" object, the extras are named children, the scale limits are 0.5 and 2.0, the loading panel hides between 2500 and 3100 ms, and a drag moves the camera. The remaining tests cover a missing ad post model, which keeps the panel up until about 10 s, leaving before the model loads, and an ad plane whose video file is missing.

The orbit check has a one-sided gap. The first test drags right by 200 px and asserts only that the camera's x changed. Then it drags down 1000 px and asserts the camera height lies within [0, 3.0001]. The comment there says latitude within [0, 90] keeps the height within [0, 3] at radius 3. The 1000 px drag from y 100 to 1100 only pushes the latitude past one end of that range. A clamp that holds at one end but lets the other end run free, so the camera could sink below the ground plane or flip over the top, would pass today.

I want a separate test for the orbit so the first test keeps its current checks untouched. The new test waits the same 3100 ms the first test uses, so the scene is in the same state. Then it drags right from x 100 to 300 and back from 300 to 100 as two separate gestures, and requires that all three camera coordinates return to the start within 0.01. That turns "the camera moved" into "the camera moves by an amount that depends only on the drag distance", which a sign error or an accumulating offset would break.

For the clamp I avoid claiming which direction maps to which end, or that the ends sit exactly at heights 0 and 3. I only know the range the comment states. A check that cannot depend on that detail is this: after a far drag, drag just as far again in the same direction and require the height to stay where it was. Once the latitude sits at a clamped end, further drag in that direction must change nothing. I do this upward, 1000 px from y 1100 to 100, and downward, from 100 to 1100. Each time the height must also stay within [0, 3.0001], the same bound and rounding allowance the first test uses. Finally the two end heights must differ. If they were equal, the clamp would have collapsed the range.

Take the upward drag as an example. Today no test ever moves the finger upward, so nothing is asserted about it. With the new case, say the first upward drag leaves the camera at some height h. The second identical drag must give h again within 0.0001. A clamp that forgot the other end would keep lowering or raising the camera, and the repeat comparison fails.

These drags are a lot of boilerplate with raw touch calls, so I add a drag helper that sends down, move and up through the existing touch method, and a cameraY helper that reads the camera's local y. The first test keeps its own explicit touch sequence, which has two moves within a single gesture. I don't rewrite it, so none of its assertions change.

The second gap is the late model. The leaving test claims the "chirotherium" name with "none.sfb", sets up the viewer, destroys it, then loads the real file under the same name and checks that the scene stays empty. That proves a late load is ignored once the viewer is gone. Nothing proves the opposite: that while the viewer is still open, a model that loads late is placed at all. If the viewer only picked up renderables that were already cached at creation, users on slow storage would see an empty scene, and no test would notice.

The new case uses the same blocking trick and keeps the controller. After 300 ms of idling it asserts there is no model node yet. Then it adds the real "models/chirotherium/chirotherium.sfb" under "chirotherium", idles 300 ms again, and requires a model node whose renderable is the very object now cached under that name. It ends by pausing, stopping and destroying, as the leaving test does. I don't require the scene to be completely empty before the load, because skybox or camera helpers might sit at the top level. Instead I add a modelNode helper that returns the first top-level child that is a DragTransformableModelNode, or null. The first test's cast on get(0) stays as it is, because it checks the node's position.

The third gap is video cleanup. The only release check runs when the model never loaded, and that path may be handled by some early-exit branch. The ordinary path is a viewer that loads fully and is then closed, and there the ad video, probably attached together with the extras, must be released too. The new case sets up the viewer, takes the player through the existing videoPlayer reflection helper, idles 3100 ms, and asserts that a model node exists and that the loading panel is GONE. The first test shows the panel gone by then. After pause, stop and destroy, the ShadowMediaPlayer state must be END.

I considered a matching positive video case for an ad post whose file does exist, asserting PREPARED or STARTED. Whether the shadow player gets a registered data source for files from the expansion file is not something this class controls, so that assertion would rest on guesses. I leave it out. The missing-video test keeps its IDLE check unchanged.

Edge cases: the late-load test must not idle past the point where a waiting viewer might give up on the model. 300 ms twice is well below the 10 s the missing-model test shows for the panel. The orbit test's back-and-forth check uses separate gestures, so it also covers how a fresh ACTION_DOWN resets the drag reference. If that reset were wrong, the second drag would jump, and the start position would not come back.

The class header comment lists what the suite checks, so I extend it. The model may arrive while the viewer is open, the orbit clamps at both ends, and the video is released whether the screen closes before or after the model loads. The existing test names, helpers and assertions all stay as they are, and no check gets weaker. Only new cases and three small private helpers appear.

@@ -1,8 +1,10 @@
 /*
  * Drives ARSceneformFallbackActivity under Robolectric, starting it with a Parceler-wrapped ARFile
  * under the intent extra "augment". The tests check that the model and its extras come from
- * RenderableManager's cache. They also check how long the loading panel stays up, that a drag
- * orbits the camera, and that the ad video is released when the screen closes. Most tests first
+ * RenderableManager's cache, also when the model only arrives while the viewer is open. They also
+ * check how long the loading panel stays up, that a drag orbits the camera within its latitude
+ * range at both ends, and that the ad video is released when the screen closes, before or after
+ * the model has loaded. Most tests first
  * call openOverview, which fills the station list and empties the renderable cache. Models that
  * must not load are blocked by claiming their cache identifier with a missing file first.
  */
@@ -91,6 +93,40 @@
     }
 
     @Test
+    public void orbitClampsAtBothEndsAndDraggingBackReturnsTheCamera() throws Exception {
+        TestSupport.openOverview();
+        SceneView sceneView = openViewer().findViewById(R.id.sceneView);
+        ARTest.idleFor(3100);
+
+        Vector3 start = sceneView.getScene().getCamera().getLocalPosition();
+        // A drag right and the same drag straight back, as two gestures, undo each other.
+        drag(sceneView, 100, 100, 300, 100);
+        drag(sceneView, 300, 100, 100, 100);
+        Vector3 back = sceneView.getScene().getCamera().getLocalPosition();
+        assertEquals(start.x, back.x, 0.01f);
+        assertEquals(start.y, back.y, 0.01f);
+        assertEquals(start.z, back.z, 0.01f);
+
+        // A 1000 px upward drag pushes the latitude past its range; repeating it must not move
+        // the camera any further, since the clamp already holds.
+        drag(sceneView, 300, 1100, 300, 100);
+        float upper = cameraY(sceneView);
+        assertTrue(upper >= 0 && upper <= 3.0001f);
+        drag(sceneView, 300, 1100, 300, 100);
+        assertEquals(upper, cameraY(sceneView), 0.0001f);
+
+        // The same for a 1000 px downward drag at the other end of the range.
+        drag(sceneView, 300, 100, 300, 1100);
+        float lower = cameraY(sceneView);
+        assertTrue(lower >= 0 && lower <= 3.0001f);
+        drag(sceneView, 300, 100, 300, 1100);
+        assertEquals(lower, cameraY(sceneView), 0.0001f);
+
+        // Both ends being the same height would mean the range had collapsed.
+        assertNotEquals(upper, lower, 0.01f);
+    }
+
+    @Test
     public void loadingPanelWaitsTenSecondsForAMissingModel() throws Exception {
         TestSupport.openOverview();
         // The ad post's model never loads: a missing file took its name first.
@@ -101,6 +137,27 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         ARTest.idleFor(600);
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void modelLoadedWhileTheViewerIsOpenIsPutIntoTheScene() throws Exception {
+        TestSupport.openOverview();
+        Application app = RuntimeEnvironment.getApplication();
+        // The model doesn't load at first: a missing file took its name first.
+        RenderableManager.get().addRenderable(app, "none.sfb", "chirotherium");
+        ActivityController<ARSceneformFallbackActivity> controller = viewer(TestSupport.station("Chirotherium").getArFile()).setup();
+        SceneView sceneView = controller.get().findViewById(R.id.sceneView);
+        ARTest.idleFor(300);
+        assertEquals(null, modelNode(sceneView));
+
+        // Loaded while the viewer is still open, the model must be placed after all, as the very
+        // object now cached under its name.
+        RenderableManager.get().addRenderable(app, "models/chirotherium/chirotherium.sfb", "chirotherium");
+        ARTest.idleFor(300);
+        DragTransformableModelNode node = modelNode(sceneView);
+        assertNotNull(node);
+        assertSame(RenderableManager.get().getRenderable("chirotherium"), node.getRenderable());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -125,6 +182,21 @@
     }
 
     @Test
+    public void leavingAfterTheModelLoadsReleasesTheVideo() throws Exception {
+        TestSupport.openOverview();
+        ActivityController<ARSceneformFallbackActivity> controller = viewer(TestSupport.station("Chirotherium").getArFile()).setup();
+        SceneView sceneView = controller.get().findViewById(R.id.sceneView);
+        MediaPlayer video = videoPlayer(controller.get());
+        // By 3100 ms the model is placed and the loading panel is gone.
+        ARTest.idleFor(3100);
+        assertNotNull(modelNode(sceneView));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.loadingPanel).getVisibility());
+        // Closing a fully loaded viewer must release the ad video just as an early close does.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+    }
+
+    @Test
     public void adPlaneWhoseVideoIsMissingStaysWithoutVideo() throws Exception {
         TestSupport.openOverview();
         // Built in code so that the ad post's video names a file absent from the expansion file.
@@ -137,6 +209,14 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(videoPlayer(viewer)).getState());
     }
 
+    private static DragTransformableModelNode modelNode(SceneView sceneView) {
+        // The first top-level model node, or null while the model has not been placed.
+        for (Node child : sceneView.getScene().getChildren()) {
+            if (child instanceof DragTransformableModelNode) return (DragTransformableModelNode) child;
+        }
+        return null;
+    }
+
     private static MediaPlayer videoPlayer(ARSceneformFallbackActivity viewer) throws ReflectiveOperationException {
         // Assumes the first extra is the ad post; the player sits in private fields.
         return (MediaPlayer) TestSupport.field(TestSupport.field(viewer.arFile.getExtras().get(0), "adPlane2"), "videoPlayer");
@@ -154,4 +234,15 @@
         // Down time, event time and meta state are all 0; only action and position matter here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One whole gesture: down at the start, a single move to the end, up at the end.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float cameraY(SceneView sceneView) {
+        return sceneView.getScene().getCamera().getLocalPosition().y;
+    }
 }
